When an email tray notification misbehaves, the log cannot explain why. Nothing records whether the tray reset runs at once or waits for the user to return, or what triggers it. A detail view that fails to open only prints to standard error, a missing part service passes silently, and a list view failure is logged without its stack trace. Make the path from notification to reset traceable at debug level, and report every failure on it, including a missing tray icon image, in the application log with its context. Notification behaviour must otherwise stay the same.

The tray notifier makes one decision that matters to a user: after handing the bubble to the tray, it either resets the tray immediately because a shell is active, or it registers a part listener and waits for an activation. At the moment checkWorkBench takes either branch without a word. If someone says the icon disappears too early or never disappears, the log offers nothing to start from, because both branches look the same from outside.

The failure branches are worse than silent in one respect, because they disagree with each other. In showEmailListView a WorkbenchException goes to log.warn(e), while in addPartListener the same exception type goes to e.printStackTrace(). In a desktop application standard error is often not kept anywhere, so the second failure is probably lost. It is also the more serious one, since no listener is registered and this notification never schedules a reset.

The first of those two is not good either. With log4j, passing the exception as the only argument makes it the message, so what is written is its string form and no stack trace. Take a WorkbenchException with the message "no page". Today log.warn(e) yields a line with the class name and "no page", and nothing says that the email list view was being opened. With the two-argument form the line reads "Could not show the email list view, trigger: bubble click", followed by the full trace.

There is a third gap with no exception at all. In addPartListener the service lookup is checked for null, and when it is null the method simply ends. The notification has then been handed to the tray and nothing will schedule a reset on its behalf. That deserves a warning, not a debug line, because the user-visible result is an icon that can linger. I word it as "this notification schedules no tray reset" and not as "the tray is never reset", because a later notification may still find a shell active and reset it.

For the reset itself, the interesting fact is who asked for it. resetTrayIcon is reached from the active shell branch and from partActivated, but the work runs later through asyncExec. By the time run executes, the stack no longer contains the requester. So I pass a short trigger text into resetTrayIcon and let the runnable carry it. The alternative is a log line in each caller only, and that fails exactly when several resets are queued and one of them goes wrong.

Several queued resets are possible. The listener is removed inside the runnable, so two activations arriving before the first runnable runs each queue one. With debug on, that shows up as two queueing lines followed by two reset lines, each naming its part. That is correct reporting of existing behaviour, and I leave the timing alone.

For the part trigger I use the site id instead of the title. An id is stable and can be searched for, whereas a title can be translated and, for a mail view, might well contain a subject line that has no business in a log. If the list view is activated, the trigger is "activation of part " plus that view's id. An activated part has a site in the workbench, so I add no guard there, though a test that calls the listener directly has to supply a part with a site.

A runtime exception from resetTray needs care. Today it leaves run before removePartListener is called, and it propagates to whatever handles exceptions on the UI thread. I want the trigger recorded, so I catch it, log it at error level and rethrow the same object. The listener then stays registered just as it does now. Swallowing the exception, or moving the removal into a finally block, would change behaviour, and this work is only about seeing what happens.

The tray image has a similar problem earlier in the life of the class. DESCRIPTOR comes from imageDescriptorFromPlugin, which returns null when it finds no image, and IMAGE then calls createImage on it during class initialisation. The first caller gets an initialiser error around a null pointer, and later callers get an error that only says the class cannot be initialised. An error line naming icons/draft_16-px.png just before that call states the cause. The dereference still happens, so the failure itself is the same. Falling back to another image would be a separate decision.

Static order matters for that helper. It uses log and DESCRIPTOR, so both must be assigned before IMAGE is. DESCRIPTOR is declared just above IMAGE, and the logger has to come earlier as well, which I check before relying on it, since a null logger there would hide the very message I want.

Removal gets its own trace. service is null until a lookup succeeds, so on the active shell path there may be nothing to remove, and a debug line saying so separates that case from a real removal. When service is set, the text only says that the listener is removed from the part service. The field is not cleared afterwards, so a later reset through an active shell goes through the same branch and logs the same line again, which is harmless. A lookup that returns null also overwrites an earlier service, and I leave that as it is; the new warning at least marks the moment.

On levels, the ordinary flow is debug, the two view failures and the missing service are warn, and a failed reset or missing image is error. Mail checks may raise notifications frequently, so info would be noisy. Where a debug message is concatenated I guard it with isDebugEnabled, and constant messages go straight through. The new literals carry the NON-NLS marker like the other untranslated strings, because log text is not shown to users.

The public entry point keeps its signature, and the mail fetching code and the mail notifier, which both go through getInstance().doEmailNotification(), need no adjustment. The signatures that change belong to private methods. What an operator can notice is that the detail view failure no longer appears on standard error but in the log, and that the existing list view warning has a different text plus a trace.

A test with a capturing appender should pin down the outcomes that matter. With an active shell, the debug output names "active shell" as the trigger. With no shell and a failing detail view, there is exactly one warning and it carries the exception. With a null part service, there is one warning and no exception. With a throwing resetTray, there is one error naming the trigger, the same exception leaves the runnable, and the listener is not removed. Since the notifier and the tray are obtained as shared instances, the last case probably needs some setup that replaces the tray.

@@ -47,7 +47,18 @@
 	 * Created once when the class loads and returned for every notification, so all bubbles share
 	 * one image.
 	 */
-	private static final Image IMAGE = DESCRIPTOR.createImage();
+	private static final Image IMAGE = createImage();
+
+	/**
+	 * A missing icon makes the loading of this class fail here, and later calls only report that
+	 * the class cannot be initialised. The icon is therefore logged while it is still known.
+	 */
+	private static Image createImage() {
+		if(DESCRIPTOR == null) {
+			log.error("No image descriptor for icons/draft_16-px.png, email tray notifications are unavailable"); //$NON-NLS-1$
+		}
+		return DESCRIPTOR.createImage();
+	}
 
 	private final SystemTray systemTray = SystemTray.getInstance();
 	private final EmailNotificationAction notification = new EmailNotificationAction();
@@ -64,18 +75,23 @@
 	}
 	
 	/**
-	 * The bubble is shown first, and only then is the way of resetting the tray decided.
+	 * The bubble is shown first, and only then is the way of resetting the tray decided. The debug
+	 * lines around the first step tell a failure in the tray from one in the workbench check.
 	 */
 	public void doEmailNotification() {
+		log.debug("Handing an email notification to the system tray"); //$NON-NLS-1$
 		systemTray.showNotification(notification);
+		log.debug("Email notification handed over, checking the workbench"); //$NON-NLS-1$
 		checkWorkBench();
 	}
 
 	// Resets the tray right away when a shell is active, otherwise once a part gets activated
 	private void checkWorkBench() {
 		if (display.getActiveShell() != null) {
-			resetTrayIcon();
+			log.debug("A shell is active, the tray is reset at once"); //$NON-NLS-1$
+			resetTrayIcon("active shell"); //$NON-NLS-1$
 		} else {
+			log.debug("No shell is active, the tray reset waits for a part activation"); //$NON-NLS-1$
 			addPartListener();
 		}
 
@@ -86,21 +102,43 @@
 	 * asyncExec queues the reset on the UI thread. Removing the listener in the same step means
 	 * one part activation resets the tray and stops further resets. service stays null until
 	 * addPartListener obtains one, and then the removal is skipped.
-	 */
-	private void resetTrayIcon() {
+	 * 
+	 * trigger says what asked for the reset. It only serves the log and is handed along because
+	 * the stack of the queued step no longer shows the caller.
+	 */
+	private void resetTrayIcon(final String trigger) {
+		  if(log.isDebugEnabled()) {
+			    log.debug("Queueing tray reset, trigger: " + trigger); //$NON-NLS-1$
+		  }
 		  Display.getDefault().asyncExec(new Runnable() {
 			    public void run() {
-			    	systemTray.resetTray();
+			    	try {
+			    		systemTray.resetTray();
+			    	} catch (RuntimeException e) {
+			    		// Only recorded here. The UI thread still gets the exception and the
+			    		// listener stays registered.
+			    		log.error("Tray reset failed, trigger: " + trigger, e); //$NON-NLS-1$
+			    		throw e;
+			    	}
+			    	if(log.isDebugEnabled()) {
+			    		log.debug("Tray reset done, trigger: " + trigger); //$NON-NLS-1$
+			    	}
 			    	removePartListener();
 			    }
 			  });
 	}
 
-	private void showEmailListView() {
+	/**
+	 * trigger names the click that asked for the view and only serves the log.
+	 */
+	private void showEmailListView(String trigger) {
+		if(log.isDebugEnabled()) {
+			log.debug("Showing the email list view, trigger: " + trigger); //$NON-NLS-1$
+		}
 		try {
 			WorkbenchUtils.showView(E_Perspective.EMAIL, E_View.EMAIL_LIST);
 		} catch (WorkbenchException e) {
-			log.warn(e);
+			log.warn("Could not show the email list view, trigger: " + trigger, e); //$NON-NLS-1$
 		}
 	}
 
@@ -116,12 +154,13 @@
 		}
 
 		public void doubleClick() {
-			showEmailListView();
+			showEmailListView("double click on the tray icon"); //$NON-NLS-1$
 		}
 		
 		public void bubbleClick() {
+			log.debug("Notification bubble clicked, restoring the window"); //$NON-NLS-1$
 			systemTray.restoreWindow();
-			showEmailListView();
+			showEmailListView("bubble click"); //$NON-NLS-1$
 		}
 
 		public String getPopupMessage() {
@@ -151,7 +190,8 @@
 		// Any part activation counts as the user returning to the workbench and schedules the
 		// reset.
 		public void partActivated(IWorkbenchPart part) {
-			resetTrayIcon();
+			// The id is logged and not the title, which is translated and may show mail content
+			resetTrayIcon("activation of part " + part.getSite().getId()); //$NON-NLS-1$
 		}
 	};
 	
@@ -165,15 +205,22 @@
 			 service = viewpart.getViewSite().getService(IPartService.class);
 			 if(service != null) {
 				 service.addPartListener(partListener);
+				 log.debug("Part listener registered, the next part activation resets the tray"); //$NON-NLS-1$
+			 } else {
+				 // Without a listener no later activation leads to a reset, so the icon may stay
+				 log.warn("The email detail view has no part service, this notification schedules no tray reset"); //$NON-NLS-1$
 			 }
 		} catch (WorkbenchException e) {
-			e.printStackTrace();
+			log.warn("Could not show the email detail view, this notification schedules no tray reset", e); //$NON-NLS-1$
 		}
 	}
 
 	private void removePartListener() {
 		if(service != null) {
 			service.removePartListener(partListener);
+			log.debug("Part listener removed from the part service"); //$NON-NLS-1$
+		} else {
+			log.debug("No part service stored, there is no part listener to remove"); //$NON-NLS-1$
 		}
 	}
 
